Trimming a path that is made of several separate pieces (for example two strokes, or a shape with a hole) only ever keeps part of the first piece. The length used for the start, end and offset fractions is just the first contour's length, and the cut is taken only from that contour, so every later contour silently disappears. The trim should treat all of the path's contours, in drawing order, as one continuous length. That way a range such as 0 to 0.75 keeps the first three quarters of the whole drawing, and offsets and wrap-around work across piece boundaries.

Today trimPath hands the incoming path to the thread's PathMeasure with setPath(path, false) and reads getLength() straight away. On the platform, PathMeasure describes one contour at a time: right after setPath it sits on the first contour, getLength() returns only that contour's length, and getSegment() only cuts from that contour until nextContour() is called. Nothing in trimPath ever calls nextContour(), so every distance it works out (start, end, offset, the wrap handling) is measured against the first contour alone. The final path.set(tempPath) then replaces the caller's path with a piece of that first contour, and any later contours are thrown away.

Here is a concrete case. Take a path of two separate straight lines, each 100 units long, trimmed with startValue 0, endValue 0.75 and offset 0. At present length is 100, end is 75, and getSegment(0, 75) gives the first three quarters of the first line. The second line is gone, although the caller asked for three quarters of the drawing. With the new code the total length is 200, end is 150, and the result is all of the first line followed by the first 50 units of the second.

Wrapping shows the same gap. On the same two-line path, with start 0.9, end 1.0 and offset 0.2, the present code works with 90 and 100, shifts them to 110 and 120, sees that both are past 100, and folds them to 10 and 20 on the first line. Measured over the whole drawing, the values are 180 and 200, shifted to 220 and 240, which wrap to 20 and 40. That lands on the first line again, but at a different place, because the true length is 200. A trim animation whose offset runs through the full cycle should visit the second line too, and at present it never does.

The fix has two parts. First, the length used for the fractions must be the sum over all contours. Second, a range expressed in that combined distance must be cut piece by piece from every contour it overlaps. I want two small private helpers for this, next to trimPath. One walks the contours and adds up their lengths. The other takes a start and end in combined distance, walks the contours again keeping a running contourStart, and for each contour clips the range to [contourStart, contourStart + contourLength], shifts it into that contour's local distance, and appends the result through getSegment into the destination.

I considered keeping the single getSegment call and only fixing the length, but that cannot work. getSegment clamps to the current contour, so a distance of 150 would still come out of the first line only. I also considered building a flattened copy of the path and measuring that. That would mean allocating or keeping another scratch object and changing the geometry, which the whole point of the thread-local scratch objects is to avoid. Walking the contours with the same PathMeasure twice (once for the total, then once per appended piece, each time starting again with setPath) allocates nothing, and each piece reuses the existing segmentLocal path as its scratch.

The normalisation arithmetic in the middle of trimPath can stay as it is. It only deals with numbers against length, and once length is the total it works in combined distance without change. The early returns still read the same: a start of 1 with an end of 0, a total length under one unit, or a range within 0.01 of the whole. I update that comment to say "total length". The 0.01 check is on fractions and does not depend on length at all.

The ending needs care so that the output order stays as it is today. In the current lines, when newEnd is past length the main cut newStart..length comes first and the remainder 0..newEnd % length is added after it. When newStart is negative, the clamped 0..newEnd comes first and newStart + length..length is added after. I keep three explicit branches with the same order and the same values: newEnd > length, then newStart < 0, then the plain range. The only difference is that each append goes through the contour-walking helper and not a raw getSegment. I keep newEnd % length rather than newEnd - length so that the wrapped remainder is computed exactly as before. The comment above the negative-start adjustment spoke of "0 to 30 here plus 90 to 100 below", and that would no longer match, so I reword it to describe the order directly.

For a path with a single contour the new code gives the same result as the old. The total length equals the first contour's length. The helper clips the range to [0, length] on that one contour, which is the same clamping getSegment did before, and it appends the piece with startWithMoveTo true, as the old calls did. One small difference is that the main piece is now added into tempPath with addPath and is not written straight into it. For an empty tempPath that has just been reset, the result is the same.

Several edge cases need thought. Zero-length contours, such as a lone moveTo, give a clipped range where from is not less than to, so they add nothing and do not shift the running offset. When the requested range is empty or reversed, the helper returns at once, just as getSegment returns false in that case. The loop stops early once the contour just handled reaches endD, so a range near the start does not walk the whole path. If rounding leaves the last contour's end a hair below endD, the loop simply ends when nextContour() returns false. Open and closed contours behave as they do now, because setPath keeps forceClosed false in both helpers.

There is also an ordering point about the path object itself. The helpers call setPath on the caller's path, not on tempPath, and path.set(tempPath) still happens only after every piece has been cut. So the measure never reads a half-built result. PerfTrace.endSection() stays at every exit exactly where it is.

I also rename the local emptyPath to segmentPath. The old name was misleading, and it is now the scratch that each contour's piece passes through. It is a local, so no caller is affected. The header comment at the top of the file says trimPath cuts "a fractional range of its length". I extend it to say that the length spans every contour in drawing order, so the new behaviour is written down where people look first.

Callers will notice a difference only for paths with more than one contour. Those now keep material from later contours where before they lost it, and fractions and offsets now refer to the combined length. That is exactly what the task asks for. Single-contour paths, and the early-return and empty-result cases, behave as before.

A test should pin down several cases. A single line trimmed 0.25 to 0.75 should give the same segment as today. Two separate 100-unit lines trimmed 0 to 0.75 should give a path of total length 150 with two contours. The same two lines with start 0.9, end 1.0 and offset 0.2 should give 20 to 40 on the first line. A range that crosses the boundary between the contours, such as 0.4 to 0.6, should give two contours of 20 units each. And a range wrapping past the end, such as start 0.8 and end 1.0 with offset 0.1, which becomes 180 to 220, should give 180 to 200 from the second line followed by 0 to 20 from the first. Measuring the result's contours with a fresh PathMeasure and checking their lengths is enough to tell these cases apart.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-thread scratch objects so path math can run repeatedly without allocating, plus a
  * cached screen density and small helpers. trimPath cuts a path in place down to a fractional
- * range of its length, shifted by an offset and wrapped past the end. It resets each scratch Path
- * before use, so leftovers from an earlier call on the same thread don't leak in.
+ * range of its length, shifted by an offset and wrapped past the end. The length is the sum of
+ * all of the path's contours, taken in the order they were drawn, so a path made of several
+ * separate pieces is trimmed as one continuous stroke rather than losing every piece after the
+ * first. It resets each scratch Path before use, so leftovers from an earlier call on the same
+ * thread don't leak in.
  */
 package unnamed;
 
@@ -90,11 +93,12 @@
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         var pathMeasure = (PathMeasure) measureLocal.get();
         var tempPath = pathLocal.get();
-        var emptyPath = segmentLocal.get();
-        pathMeasure.setPath(path, false);
-        var length = pathMeasure.getLength();
-        // The path stays untouched for a start of 1 with an end of 0, a length under one unit, or
-        // a range within 0.01 of the whole length.
+        var segmentPath = segmentLocal.get();
+        // PathMeasure only reports the contour it is on, so the whole length is summed over every
+        // contour; measuring just the first would trim the path as if nothing followed it.
+        var length = getTotalLength(pathMeasure, path);
+        // The path stays untouched for a start of 1 with an end of 0, a total length under one
+        // unit, or a range within 0.01 of the whole length.
         if (startValue == 1f && endValue == 0f) {
             PerfTrace.endSection();
             return;
@@ -129,24 +133,65 @@
             return;
         }
         // A start beyond the end means the span crosses the path's origin: a start of 90 and an
-        // end of 30 become -10 and 30, giving 0 to 30 here plus 90 to 100 below.
+        // end of 30 become -10 and 30, giving 0 to 30 first and then 90 to 100.
         if (newStart >= newEnd) {
             newStart -= length;
         }
         tempPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, tempPath, true);
-        // getSegment clamps distances to the path length, so this adds the wrapped remainder: 70
-        // to 110 on a length of 100 adds 0 to 10.
+        // Distances here run along all contours together; each piece is cut from whichever
+        // contours it overlaps. A span past either end is split so the wrapped remainder follows
+        // the main piece: 70 to 110 on a length of 100 gives 70 to 100 and then 0 to 10.
         if (newEnd > length) {
-            emptyPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, emptyPath, true);
-            tempPath.addPath(emptyPath);
+            appendSegment(pathMeasure, path, newStart, length, tempPath, segmentPath);
+            appendSegment(pathMeasure, path, 0f, newEnd % length, tempPath, segmentPath);
         } else if (newStart < 0) {
-            emptyPath.reset();
-            pathMeasure.getSegment(newStart + length, length, emptyPath, true);
-            tempPath.addPath(emptyPath);
+            appendSegment(pathMeasure, path, 0f, newEnd, tempPath, segmentPath);
+            appendSegment(pathMeasure, path, newStart + length, length, tempPath, segmentPath);
+        } else {
+            appendSegment(pathMeasure, path, newStart, newEnd, tempPath, segmentPath);
         }
         path.set(tempPath);
         PerfTrace.endSection();
     }
+
+    /**
+     * Sums the lengths of every contour in the path, in drawing order. Leaves the measure set to
+     * the path, positioned past its last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        var total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path lying between startD and endD, measured along all of its
+     * contours one after another. Each contour the range touches contributes its own piece,
+     * starting with a move, and segment is the scratch each piece passes through.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float startD,
+            float endD, Path dst, Path segment) {
+        if (startD >= endD) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        var contourStart = 0f;
+        do {
+            var contourEnd = contourStart + pathMeasure.getLength();
+            var from = Math.max(startD, contourStart);
+            var to = Math.min(endD, contourEnd);
+            if (from < to) {
+                segment.reset();
+                pathMeasure.getSegment(from - contourStart, to - contourStart, segment, true);
+                dst.addPath(segment);
+            }
+            if (contourEnd >= endD) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
